The lazily created main and background handlers are published through double-checked locking on plain static fields. Under the Java memory model, a thread that sees a non-null reference without taking the lock is not guaranteed to see a fully constructed handler, so a post from a worker thread can hit a half-initialised object. The post paths also read the shared field again after initialisation instead of using the handler that was checked. Creation and publication of both handlers should be safe from any thread, keeping today's posting behaviour and the rule that each handler is created only once.

Both handler fields, `mainHandler` and `backgroundHandler`, are plain static fields. `postToMain` and `ensureBackgroundHandler` each check the field outside the lock, take the class lock, check again and assign. That is the textbook broken form of double-checked locking. Without `volatile` there is no happens-before edge between the thread that stores the new `Handler` and a thread that later reads a non-null value on the unlocked fast path. The JIT or the CPU may let the reference become visible before the stores done inside the `Handler` constructor, so a reader can post through a handler whose looper or queue it still sees as null. The class is called from many threads: network callbacks use `runOnMain`, config and cache code use `runTask`, and background code uses `postDelayedOnBackground`. So this is a real race and not a theoretical one.

A second, smaller weakness is the re-read. After `ensureBackgroundHandler()` returns, `postDelayedOnBackground` reads `backgroundHandler` again to post. `postDelayedOnMain` does the same with `mainHandler` after `ensureMainHandler()`, and `postToMain` does it after its inline initialisation. Each of those reads is an unsynchronised read of a non-volatile field. They only work by luck of ordering.

The root fix is to mark both handler fields `volatile`. A volatile write followed by a volatile read that sees it gives the reader a full view of the constructed object. `backgroundThread` is only touched inside the synchronized block, so it can stay as it is. On top of that I want each initialiser to return the handler it checked or created, held in a local, so the post calls use exactly that instance and never read the field a second time.

For the main handler there is duplication. `postToMain` repeats the lazy creation inline while `ensureMainHandler` does it as a `static synchronized` method. The latter takes the class lock on every `postDelayedOnMain` call even after the handler exists. I'll turn `ensureMainHandler` into a proper double-checked initialiser on the now-volatile field and have it return the handler. Then `postToMain` and `postDelayedOnMain` both go through it. The lock it takes is the same `HandlerUtils.class` monitor the static synchronized method used, so mutual exclusion with `ensureBackgroundHandler` is unchanged. I could keep the method synchronized and only add `volatile`, but then `postToMain` would keep its own copy of the logic and the main-thread path would still lock on every delayed post for no reason.

`ensureBackgroundHandler` keeps its shape, including the try/catch around the synchronized block that reports timing and rethrows. Only the checks change: it now reads into a local, re-reads the field inside the lock, builds the handler into the local, and then stores it to the field. The thread is still started before the `Handler` is built on its looper, so `getLooper()` still blocks until the looper exists, as before. Both helpers are private, so changing their return type from void to `Handler` affects no other class. Every public signature, and the order of the "run inline if already on main and not forced" decision in `postToMain`, stays the same.

Take two threads that call `postDelayedOnBackground` at once on a cold start. Today thread A creates the thread and assigns `backgroundHandler`. Thread B can pass the unlocked null check because it sees the reference, then call `postDelayed` on an object whose fields it may not yet observe, which can fail or post into nothing. With the new lines, B either sees null and blocks on the lock, or it sees the volatile reference together with everything A wrote before storing it. Either way it posts through that same local handler. For a single-threaded caller of `postToMain(task, false)` on the main thread, the result is the same before and after: the handler is created once and the task runs inline.

Edge cases: a null task still does nothing and never creates a handler. `removeMainCallbacks` and `removeBackgroundCallbacks` already copy the field into a local, and once the fields are volatile they read a safely published value without any change of their own. Exceptions thrown while creating the handler still propagate to the caller as before.

A test can check that many threads racing on `postDelayedOnBackground` and `postToMain` produce one background `HandlerThread` and one main handler, and that every task runs. It should also check that `postToMain(task, false)` on the main thread still runs the task synchronously, while `runOnMain` still posts it.

@@ -6,8 +6,8 @@
 
 public class HandlerUtils {
 
-    private static Handler mainHandler;
-    private static Handler backgroundHandler;
+    private static volatile Handler mainHandler;
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
 
     public static void runOnMain(Runnable task) {
@@ -21,32 +21,43 @@
         }
     }
 
-    private static synchronized void ensureMainHandler() {
+    private static Handler ensureMainHandler() {
         long startTime = System.currentTimeMillis();
+        Handler handler = mainHandler;
         {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            if (handler == null) {
+                synchronized (HandlerUtils.class) {
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mainHandler = handler;
+                    }
+                }
             }
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1711959456684L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     /**
      * Lazily starts the background thread and its handler.
      */
-    private static void ensureBackgroundHandler() {
+    private static Handler ensureBackgroundHandler() {
         long startTime = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
         {
-            if (backgroundHandler == null) {
+            if (handler == null) {
                 try {
                     synchronized (HandlerUtils.class) {
-                        if (backgroundHandler == null) {
+                        handler = backgroundHandler;
+                        if (handler == null) {
                             backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             backgroundThread.start();
-                            backgroundHandler = new Handler(backgroundThread.getLooper());
+                            handler = new Handler(backgroundThread.getLooper());
+                            backgroundHandler = handler;
                         }
                     }
                 } catch (Throwable e) {
@@ -62,6 +73,7 @@
         if (timeCost > 1711959456685L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     public static void runTask(Runnable task) {
@@ -81,8 +93,8 @@
         long startTime = System.currentTimeMillis();
         {
             if (task != null) {
-                ensureBackgroundHandler();
-                backgroundHandler.postDelayed(task, delayMs);
+                Handler handler = ensureBackgroundHandler();
+                handler.postDelayed(task, delayMs);
             }
         }
         long timeCost = System.currentTimeMillis() - startTime;
@@ -95,26 +107,12 @@
         long startTime = System.currentTimeMillis();
         {
             if (task != null) {
-                if (mainHandler == null) {
-                    try {
-                        synchronized (HandlerUtils.class) {
-                            if (mainHandler == null) {
-                                mainHandler = new Handler(Looper.getMainLooper());
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long timeCost = System.currentTimeMillis() - startTime;
-                        if (timeCost > 1711959456684L) {
-                            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
+                Handler handler = ensureMainHandler();
                 // Already on the main thread: run inline unless posting is forced
                 if (Looper.myLooper() == Looper.getMainLooper() && !postIfOnMainThread) {
                     task.run();
                 } else {
-                    mainHandler.post(task);
+                    handler.post(task);
                 }
             }
         }
@@ -128,8 +126,8 @@
         long startTime = System.currentTimeMillis();
         {
             if (task != null) {
-                ensureMainHandler();
-                mainHandler.postDelayed(task, delayMs);
+                Handler handler = ensureMainHandler();
+                handler.postDelayed(task, delayMs);
             }
         }
         long timeCost = System.currentTimeMillis() - startTime;
